When the upload test fails, the log tells almost nothing. A pick that never gets a toast only prints "Toast: null", with no hint which pick hung or how long it waited. Everything the stand-in filter server prints after its address line is never read, so its errors are lost. The test output should show the server's messages and identify each pick's outcome.

The `pick(Uri)` helper polls the main looper until a toast appears or 20 seconds pass. Then it prints `"Toast: " + ShadowToast.getTextOfLatestToast()` and returns that text. The upload test makes three picks, and the failure test makes another. When one of them times out, the log line is "Toast: null", and the assertion reports only an expected key or string against null. Nothing says which Uri was picked. Nothing says the wait ran out rather than the toast arriving empty. Nothing shows how long a successful pick took, which matters because the upload runs on an io thread against a real child process.

The bigger gap is the server. `uploadsPickedPhotoAndShowsKey` wraps the process's input stream in a `BufferedReader` and reads exactly one line, the address. `redirectErrorStream(true)` merges stderr into that stream, so a stack trace or rejection message from FilterServer while it handles an upload goes into the pipe and is never read. When a key comes back wrong or the request fails, the one party that knows why has its output discarded. An unread pipe can also fill and stall the child if it writes enough.

For the server, I keep the reader in a local and, once the address line has matched, start a daemon thread. That thread echoes every later line as "Server: …" until `readLine` returns null at process exit. A daemon thread cannot keep the JVM alive if the stream somehow stays open, and it also drains the pipe. I could instead read the rest of the output only in the finally block after `waitFor`, but then the server's messages would come out after all the toasts, cut off from the pick that caused them. Streaming them live keeps the two interleaved. The read loop catches `Exception` and prints a single line, so a closed stream does not throw out of the thread. That also avoids a new import. The address line itself is echoed too, so the log shows which port was used.

For `pick`, I record a start time, derive `end` from it as before, and after the loop compute `waited`. If `ShadowToast.getLatestToast()` is still null, which is the same condition the loop tests, it prints "No toast <waited> ms after picking <uri>". Otherwise it prints "Toast after <waited> ms for <uri>: <text>". The returned value is still `getTextOfLatestToast()`, so every assertion compares exactly what it does today. The existing comment about returning null on timeout stays true.

Take the deleted-photo case if the activity ever stopped toasting. Today the log reads "Toast: null". With this change it reads "No toast N ms after picking content://images/0", where N is at least 20000, because the loop only gives up once the clock reaches `end`. For the 3000 by 2000 red photo against a live server, the line becomes "Toast after N ms for file:…/photo.jpg: <md5 key>", followed or preceded by whatever the server printed while handling the upload. No check is dropped or loosened; only output changes.

@@ -91,13 +91,22 @@
 		// The upload finishes on an io thread, so the loop polls for up to 20 seconds, idling the
 		// main looper each pass so the posted subscriber callbacks run; on timeout it returns null
 		// and the caller's assertion fails.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		long waited = System.currentTimeMillis() - start;
+		if (ShadowToast.getLatestToast() == null) {
+			// Names the Uri so that, in a test with several picks, the log shows which one got no
+			// answer rather than a bare null.
+			System.out.println("No toast " + waited + " ms after picking " + uri);
+		} else {
+			System.out.println("Toast after " + waited + " ms for " + uri + ": " + toast);
+		}
+		return toast;
 	}
 
 	/**
@@ -128,9 +137,25 @@
 		try {
 			// Blocks until the server prints its address line; a null line becomes the text null
 			// and fails the match with that message.
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String line = output.readLine();
 			Matcher url = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/").matcher(String.valueOf(line));
 			assertTrue(line, url.find());
+			System.out.println("Server: " + line);
+			// Echoes everything the server prints after its address line, errors included, so a
+			// failed upload shows the server's reason next to the toast; reading also keeps the pipe
+			// from filling. The loop ends when the process exits and the stream reaches its end.
+			Thread echo = new Thread(() -> {
+				try {
+					for (String more; (more = output.readLine()) != null;) {
+						System.out.println("Server: " + more);
+					}
+				} catch (Exception e) {
+					System.out.println("Server output lost: " + e);
+				}
+			});
+			echo.setDaemon(true);
+			echo.start();
 			// The address is published as a system property before the first pick.
 			System.setProperty("webfilter.baseUrl", url.group());
 
